When a ticker with several images is paused, or its row gets new data, the fade that is already playing carries on to its end. A paused ticker therefore ends up with an invisible image, and a row rebound to a single image can lose that image. A row rebound to an empty image list keeps showing the previous picture.

Stopping the ticker, including on destroy, should stop the fade at once and leave the image fully visible. An interrupted image should get its turn again when the cycle restarts. An empty image list should hide the image, as a missing list does.

The cycle has two moving parts: the runnable posted on imageHandler, and the AnimatorSet that onAction starts for each step. Every place that stops the cycle today deals only with the first part. onPause and setData both call removeCallbacks and nothing else, and the comment in onPause even says that an animation already started runs to its end. The AnimatorSet is a local variable in onAction, so once it has started, nothing else in the class can reach it.

That matters because each step ends with a fade-out. By the timing comment in onAction, a step is a fade-in of 1000 ms, a hold of 1000 ms and a fade-out of 1000 ms. Normally the next step fades the view back in straight away. If the post has been removed, no next step comes, and the view stays at the end of the fade-out, which is probably alpha 0.

Take a ticker with three images that is paused 500 ms into the step for image 0. Under the present lines imageIndex is already 1, the fade-in finishes, the hold passes and the fade-out completes at 3000 ms. The image is then invisible for the rest of the pause, and a resume begins with image 1. With the new lines the set is cancelled at 500 ms, alpha goes to 1 and imageIndex returns to 0, so the resume plays image 0 from its start.

Rebinding is worse, because nothing repairs it afterwards. Suppose the same row receives a one-image list 1500 ms into a step. setData removes the post and sizes the new image, but the old set is still in its hold. At 2000 ms it starts fading out the new image, and at 3000 ms that image is gone. A single image has no cycle to fade it back in. The same happens without any overlap if the fade-out finished during an earlier pause, since setData itself never resets alpha.

So the fix needs two things wherever the cycle stops: cancel the running set, and put the view back to full alpha. Cancelling alone is not enough, because it leaves alpha wherever the fade had got to. Resetting alpha alone is not enough either, because the next animation frame would overwrite it. I keep the set in a field, stepAnimator, and put the whole stop into one private function, stopImageCycle, so that the callers cannot drift apart.

Cancelling raises a question about imageIndex that did not exist before. onAction advances the index as soon as it starts the set, while the image it has just sized is still fading in. Today that is mostly harmless, because the step plays to its end anyway. Once a pause can cut a step short, the interrupted image would lose its turn. I therefore remember the index of the step in stepImageIndex, and stopImageCycle restores it when the set is still in progress.

I store that index instead of subtracting one from imageIndex because of the wrap. With three images, the step for image 2 leaves imageIndex at 0, and a plain subtraction would give -1. For the progress check I use isStarted, since it holds for the whole set from start to end, including the hold between the two fades. If the set has already finished, the index stays on the next image, which is correct because the previous one had its full turn.

Another option is to advance the index and schedule the next step from a listener on the end of the set. I decide against it. Cancelling also fires the end callback, so the listener would need its own flag to tell the two cases apart. It would also tie the pace of the cycle to the system animator scale, and with animations switched off the steps would follow each other with no pause. The postDelayed call with AUTOPLAY_DELAY keeps a steady pace, so it stays.

The animator scale does show one more overlap, though. At a scale of 2 a step takes about 6000 ms, while the runnable still comes back after 3000 ms, so a second set would start on the same view while the first is running. onAction therefore cancels the previous set before it builds the new one. It does not restore the index there, because the cycle is moving on and not stopping, and it leaves alpha to the new fade-in. At the normal scale the previous set is finished or within a frame of finishing, so the cancel changes practically nothing.

scheduleImageCycle has a similar overlap. It removes the pending post and posts a new step, but a resume that arrives without a pause before it leaves the running fade in place under the new one. Calling stopImageCycle first keeps the present guarantee of at most one pending post and extends it to at most one running fade. A repeated resume then replays the current image. The function is public, so any outside caller gets this as well, and its signature and default delay stay as they are.

onDestroy currently only forwards to lifecycleObserver. A pause probably comes before it in most cases, but nothing in this method relies on that, and a pending post would keep the cycle going for as long as the view is alive. I call stopImageCycle there too. The renderer that builds this view passes it a lifecycleSource and a clickListener, and neither of those is affected.

The empty list belongs to the same problem of old content surviving a rebind. In setImageAndImageContainerHeight a null list hides the image, but a list of size 0 is neither size 1 nor more than 1, so nothing happens and the previous picture stays. I choose on the size of imageData.orEmpty(), so 0 hides, 1 sizes the image at size_24 and anything larger starts the cycle. setData passes the same list that hasMultipleImages reads, so the last branch needs no second check.

Some points remain to be checked. I assume that ViewAnimations.fadeIn and fadeOut animate only alpha. If fadeOut also changes visibility when it ends, a cancel during the fade-out would trigger that, and stopImageCycle would have to restore visibility too. Also, when one multi-image list replaces another, the old picture can be drawn at full alpha for a moment before the posted step runs. The old picture can already show through mid-fade today, so I accept that.

A test should drive the main looper and the animation clock. It should pause in the middle of a step and expect alpha 1 both immediately and after 3000 ms, then resume and expect the same image again, including for the last image of the list. It should rebind from three images to one in mid-step and expect the single image to stay at alpha 1. It should also rebind to an empty list and expect GONE, and destroy without a pause and expect no further step.

@@ -3,8 +3,10 @@
  * several images that fade in and out in turn. setData stores the data, resets the cycle and lays
  * out the views. When there is more than one image, it posts imageHandlerRunnable on a main-looper
  * Handler. Each onAction step sizes the current image, plays a fade-in and then a delayed
- * fade-out, advances imageIndex and posts the runnable again. Pause, secondary action and setData
- * remove the pending post, and resume and primary action restart it.
+ * fade-out, advances imageIndex and posts the runnable again. Pause, secondary action, destroy and
+ * setData remove the pending post, cancel the fade in progress and make the image fully visible
+ * again. Resume and primary action restart the cycle, beginning with the image whose step was
+ * interrupted, if there was one.
  */
 package com.zomato.ui.lib.organisms.snippets.ticker.type2
 
@@ -49,6 +51,18 @@
 
 
     private var imageIndex = 0
+
+    /**
+     * The fades of the latest step, kept so that they can be cancelled when the cycle stops or the
+     * next step begins.
+     */
+    private var stepAnimator: AnimatorSet? = null
+
+    /**
+     * Index of the image shown by the latest step. imageIndex already points to the next image while
+     * that step is still playing.
+     */
+    private var stepImageIndex = 0
     private var snippetData: ZTickerSnippetType2Data? = null
     private val imageHandler by lazy { Handler(Looper.getMainLooper()) }
     val viewWeakRef: WeakReference<ZTickerSnippetType2> = WeakReference(this)
@@ -68,18 +82,14 @@
 
     /**
      * A one-image list gets the size_24 slot and no animation. Two or more images start the cycle.
-     * A null list hides the image, and an empty list matches neither branch, so visibility is left
-     * unchanged.
+     * A null or empty list hides the image, so that a reused row doesn't keep the old picture.
      */
     private fun setImageAndImageContainerHeight(imageData: List<ZImageData>?) {
-        imageData?.let {
-            if (it.size == 1) {
-                sizeImageView(it.getOrNull(0), R.dimen.size_24)
-            } else if (hasMultipleImages()) {
-                scheduleImageCycle()
-            }
-        } ?: run {
-            image.visibility = View.GONE
+        val images = imageData.orEmpty()
+        when (images.size) {
+            0 -> image.visibility = View.GONE
+            1 -> sizeImageView(images.getOrNull(0), R.dimen.size_24)
+            else -> scheduleImageCycle()
         }
     }
 
@@ -87,6 +97,9 @@
 
     // Fades the current ticker image in and out, advances the index and schedules the next cycle.
     override fun onAction() {
+        // With a slowed-down system animator scale the previous fades can still be playing here.
+        cancelStepAnimator()
+
         val fadeInAnimator = ViewAnimations.fadeIn(image, ANIMATION_DURATION)
         val fadeOutAnimator = ViewAnimations.fadeOut(image, ANIMATION_DURATION)
 
@@ -98,6 +111,8 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(fadeInAnimator, fadeOutAnimator)
+        stepAnimator = animatorSet
+        stepImageIndex = imageIndex
         animatorSet.start()
         // Wraps the index, so with 3 images it runs 0, 1, 2, 0. It falls back to 1 when there is
         // no list.
@@ -108,10 +123,33 @@
     }
 
     fun scheduleImageCycle(initialDelay: Long = 0) {
-        // Removing first leaves at most one pending post, so repeated resumes can't run parallel
-        // cycles.
+        // Stopping first leaves at most one pending post and no running fade, so repeated resumes
+        // can't run parallel cycles.
+        stopImageCycle()
+        imageHandler.postDelayed(imageHandlerRunnable, initialDelay)
+    }
+
+    /**
+     * Removes the pending step, cancels the fade in progress and makes the image fully visible.
+     * An image whose step is interrupted becomes the current one again, so it isn't skipped when the
+     * cycle restarts.
+     */
+    private fun stopImageCycle() {
         imageHandler.removeCallbacks(imageHandlerRunnable)
-        imageHandler.postDelayed(imageHandlerRunnable, initialDelay)
+        // isStarted also covers the hold between the two fades. After a finished step imageIndex is
+        // already right.
+        if (stepAnimator?.isStarted == true) {
+            imageIndex = stepImageIndex
+        }
+        cancelStepAnimator()
+        // Cancelling leaves the alpha where the fade had got to, and a finished fade-out leaves the
+        // image invisible.
+        image.alpha = 1f
+    }
+
+    private fun cancelStepAnimator() {
+        stepAnimator?.cancel()
+        stepAnimator = null
     }
 
     override fun onPrimaryAction() {
@@ -134,16 +172,18 @@
     }
 
     override fun onDestroy() {
+        stopImageCycle()
         lifecycleObserver.onDestroy()
     }
 
     override fun onPause() {
-        // Only stops future steps; an animation that has already started runs to its end.
-        imageHandler.removeCallbacks(imageHandlerRunnable)
+        // Stops the running fade as well, so the image stays visible during the pause.
+        stopImageCycle()
     }
 
     override fun onResume() {
-        // Restarts from the current imageIndex, not from the first image.
+        // Restarts from the current imageIndex, not from the first image. After an interrupted step
+        // that is the image which was showing.
         if (hasMultipleImages()) {
             scheduleImageCycle()
         }
@@ -159,10 +199,11 @@
 
     override fun setData(data: ZTickerSnippetType2Data?) {
         this.snippetData = data
-        // Resetting before drawing stops a pending step from the old data from using a stale index
-        // on the new list.
+        // Stopping before drawing keeps a pending step or a running fade of the old data away from
+        // the new image. The index is reset afterwards, because stopping can move it back to an
+        // interrupted image of the old list.
+        stopImageCycle()
         imageIndex = 0
-        imageHandler.removeCallbacks(imageHandlerRunnable)
 
         title.setZTextDataDefault(data?.zTitleData)
         button.setDataWithVisibility(data?.bottomButton)
